The wait for video transcoding is fragile. One network error while asking for the status fails the whole publish, and a failed reply still reports a failure after the user has cancelled. If the server calls everything finished but a video gets no result, the task hangs in the uploading state. When nothing is left to transcode, the status is still asked for, and the answer can submit the post a second time. Brief outages should be ridden out, failing only after five useless answers in a row. Server refusals and failed transcodes should still fail at once.

The transcode wait is a Runnable that collects the pids of all files in upload state 4, asks qiniuPfop about them and decides from the reply whether to publish, fail or ask again 3000 ms later. That decision is sound while every reply arrives and every item matches a file. Outside that happy path it goes wrong in four ways, and all four sit in the same few callbacks, so I treat them as one piece of work.

The first is the network error. onFail passes t.getMessage() straight to PaiPublishFail, so one lost connection ends a publish whose files are already uploaded. The error says nothing about the transcoding, which goes on at the server regardless. Since the wait may ask many times for a long video, on a phone that changes networks, the chance of hitting one bad request grows with each round.

The second is the missing staleness check. onSuc drops a reply when currentTotalTaskIsCancel is set or when runnable is no longer current, but onOtherRet and onFail have no such test. A request that is in flight when the user cancels and then fails still runs PaiPublishFail. The same happens when a newer poll chain has replaced the one that sent the request.

The third is a silent stop. When every item has status 0, over stays true and uploadPai is called. But a file only moves to state 2 if its urlKey equals the path of one of those items. If one does not match, or the item list comes back empty, the file stays in state 4, uploadPai returns early because not every file is in state 2, and nothing is scheduled any more. The task then sits there with neither a result nor an error.

The fourth is the opposite: a question with nothing to ask. A successful file triggers both uploadPai and dealWithServiceCompress. Take a video already moved to state 2 and an image that finishes afterwards. The image's success submits the post, and then a new poll is set up although no file is in state 4. After 3000 ms it sends an empty pids list. If the server answers with an empty item list, over is still true and uploadPai runs again with all files in state 2, which submits the same post twice.

The common cause is that the decision rests on the statuses in the reply and not on the files themselves. What matters is whether any file is still in state 4. So I put that question into one helper, getCompressingPids, and use it twice: before a request, where an empty list means the poll simply ends, and after a reply, where an empty list means it is time to call uploadPai.

I could instead stop the double submit with a flag inside uploadPai. That flag would need clearing on every failure and every fresh start, and it would leave the pointless request in place. Not asking when there is nothing to ask removes the trigger itself. No submission is lost either, because the step that moves the last file to state 2, whether an upload success or a transcode reply, is the one that calls uploadPai.

For the bad rounds I count misses in a row. A network error is a miss, and so is a reply in which everything is finished while a file still waits. Below COMPRESS_MAX_MISS, which is 5, the same runnable is posted again after the usual interval; at the fifth miss PaiPublishFail is called with the message at hand. A reply that shows a transcode still running sets the count back to 0, as does a new poll chain. I do not limit the total waiting time, because a long video may properly need many rounds and I have no basis for a figure.

A non-success reply handled by onOtherRet stays an immediate failure, since there the server has answered and refused. Status 3 also still fails at once with response.getText(), and it is tested before anything else, so one failed video is never hidden by others that are done. Both now pass the staleness check first, which I move to isCompressReplyOutdated so that the three callbacks cannot drift apart again.

Take one video in state 4 and a first query that ends in a network error. Under the present lines the publish is failed on the spot. Under the new lines compressMissCount becomes 1 and the query is repeated 3000 ms later. If that one brings status 1, the count returns to 0; if a later one brings status 0 with the matching path, the file goes to state 2, the pid list is empty and uploadPai runs. With five network errors in a row the fifth fails the publish, so the user does hear of a real outage, after at least 15 seconds of waiting.

Now take a file whose urlKey is "a.mp4" and a reply with a single item, status 0 and path "b.mp4". Today over is true, uploadPai returns early and the poll is dead. With the change the pid list still holds one entry, so this counts as a miss and is asked again, and the publish fails visibly if it never resolves. In that case there is no server message to show, so I pass null; PaiPublishFail probably falls back to a default text, as it already has to cope with exceptions that carry no message.

The matching itself can be simpler without changing its result. The present code walks the items inside the files inside the items and keeps only the pair where newItem == item, which is the same as handing each finished item to every waiting file whose urlKey equals its path. I keep the three assignments, the debug line and the save of the draft after each round. One order matters: the pid list has to be read after the whole loop, otherwise a file finished in this very round would still count as waiting.

The handling of a reply moves out of the anonymous callback into its own method, as it is already nested very deeply and is about to gain a branch. dealWithServiceCompress keeps its name, and runnable stays a plain Runnable field. PaiPublishActivity starts a task through setUploadPaiTaskStart, and neither that call nor its arguments are affected. The overview comment at the top also needs care, because a failed query no longer always leads to PaiPublishFail.

Tests should pin down each branch with a controlled reply: four network errors followed by a finished item publish once, while five in a row fail once. A running reply between errors must reset the count. A failing reply after cancel must add no further failure, and an unmatched finished item must lead to another query. Most valuable is the case of a finished video with an image that succeeds later, where exactly one publish request and no further status query are expected.

@@ -4,9 +4,11 @@
  * draft, then either publishes at once or starts one FileUploader per unfinished file. Each
  * uploader reports back through onSuccess or onfail. A successful file triggers both uploadPai,
  * which returns early until every entry of uploadData.fileEntityList is in upload state 2, and
- * dealWithServiceCompress, which polls transcode status every 3000 ms through the Handler. State
- * is shared across these steps: fileUploadTasks, the cancel flag, uploadState and draftEntity.
- * Every failure path goes through PaiPublishFail.
+ * dealWithServiceCompress, which polls transcode status every 3000 ms through the Handler. The
+ * poll ends once no file is left in upload state 4, and it puts up with a few queries in a row
+ * that bring no usable answer. State is shared across these steps: fileUploadTasks, the cancel
+ * flag, uploadState and draftEntity. Every failure that ends the publish goes through
+ * PaiPublishFail.
  */
 package com.zallalix.forum.entity.pai;
 
@@ -83,6 +85,14 @@
  */
 public class PaiPublishTask implements FileUploader.UploadCallback, UploadTask {
     /**
+     * 两次查询视频转码状态之间的间隔（毫秒）
+     */
+    private static final int COMPRESS_POLL_INTERVAL = 3000;
+    /**
+     * The publish fails once this many status queries in a row have brought no usable answer.
+     */
+    private static final int COMPRESS_MAX_MISS = 5;
+    /**
      * Once set by cancel, it makes uploader callbacks and transcode replies be ignored; no code
      * here sets it back to false.
      */
@@ -111,6 +121,11 @@
      * 轮询视频转码状态的任务
      */
     Runnable runnable;
+    /**
+     * Status queries in a row without a usable answer; a new poll chain and any reply that shows
+     * a transcode still running set it back to 0.
+     */
+    private int compressMissCount = 0;
 
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper, so the
@@ -208,93 +223,49 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        compressMissCount = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Captures this runnable instance so that a reply belonging to a replaced poll
-                // chain can be told apart in onSuc.
+                // chain can be told apart, whether the request succeeded or failed.
                 final Runnable current = this;
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("private", 0);
-                ArrayList<String> pids = new ArrayList<>();
-                for (int i = 0; i < uploadData.fileEntityList.size(); i++) {
-                    // Only files in upload state 4 are queried; files already moved to state 2
-                    // drop out of later rounds.
-                    if (uploadData.fileEntityList.get(i).getUploadState() == 4) {
-                        pids.add(uploadData.fileEntityList.get(i).getPid());
-                    }
+                ArrayList<String> pids = getCompressingPids();
+                // With no file waiting, the poll ends here. Whatever moved the last file to state
+                // 2 has already called uploadPai, so asking again could only submit the post twice.
+                if (pids.isEmpty()) {
+                    return;
                 }
                 paramMap.put("pids", pids);
                 ApiClient.getInstance().create(ToolService.class).qiniuPfop(paramMap).enqueue(new ApiCallback<BaseEntity<QiNiuCompressInfo>>() {
                     @Override
                     public void onOtherRet(BaseEntity<QiNiuCompressInfo> t, int ret) {
-                        // A non-success reply or a network error ends the whole publish as failed;
-                        // the poll is not rescheduled.
+                        if (isCompressReplyOutdated(current)) {
+                            return;
+                        }
+                        // A non-success reply is the server's own refusal, so it ends the whole
+                        // publish as failed; the poll is not rescheduled.
                         PaiPublishFail(t.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int id) {
-                        PaiPublishFail(t.getMessage());
+                        if (isCompressReplyOutdated(current)) {
+                            return;
+                        }
+                        // A network error says nothing about the transcoding itself, so the status
+                        // is asked for again before giving up.
+                        retryCompressQuery(t.getMessage());
                     }
 
                     @Override
                     public void onSuc(final BaseEntity<QiNiuCompressInfo> response) {
-                        // Drops the reply if the task was cancelled or if dealWithServiceCompress
-                        // has since installed a newer runnable.
-                        if (currentTotalTaskIsCancel || runnable != current) {
+                        if (isCompressReplyOutdated(current)) {
                             return;
                         }
-                        StringBuilder debugstring = new StringBuilder();
-                        // over stays true only if every item has status 0, and needRequest turns
-                        // true if any item has status 3. Example: statuses [0,1] poll again after
-                        // 3000 ms, [0,0] go on to publish, and [0,3] fail the publish.
-                        boolean over = true;
-                        boolean needRequest = false;
-                        for (QiNiuCompressInfo.ItemsBean item : response.getData().items) {
-                            if (!TextUtils.isEmpty(item.path)) {
-                                debugstring.append(item.path + ":" + item.status + ",");
-                            } else {
-                                debugstring.append(item.status + ",");
-                            }
-
-                            if (item.status != 0) {
-                                over = false;
-                            }
-
-                            if (item.status == 3) {
-                                needRequest = true;
-                            }
-
-                            // Every state-4 file whose urlKey equals the path of this item, once
-                            // its status is 0, is marked uploaded (state 2) and takes that item's
-                            // info as its fileResponse.
-                            for (FileEntity fileEntity : uploadData.fileEntityList) {
-                                if (fileEntity.getUploadState() == 4) {
-                                    for (QiNiuCompressInfo.ItemsBean newItem : response.getData().items) {
-                                        if (newItem == item && item.status == 0 && fileEntity.getUrlKey().equals(newItem.path)) {
-                                            fileEntity.setUploadState(2);
-                                            fileEntity.setTranscodeFinishTime(System.currentTimeMillis());
-                                            fileEntity.fileResponse = newItem.info;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        DebugLogger.getInstance().log("\u83b7\u53d6\u89c6\u9891\u538b\u7f29\u72b6\u6001:" + debugstring);
-                        // Saves the draft after each round, whatever the outcome.
-                        DataStore.saveNewDraft(draftEntity);
-                        if (needRequest) {
-                            PaiPublishFail(response.getText());
-                        } else if (over) {
-                            // uploadPai checks again that every file is in state 2 and returns
-                            // without submitting if any is not.
-                            uploadPai(uploadData);
-                        } else {
-                            // Reposts the same runnable; each run builds a fresh pid list and
-                            // request.
-                            handler.postDelayed(runnable, 3000);
-                        }
+                        dealWithCompressReply(response);
                     }
 
                     @Override
@@ -303,8 +274,90 @@
                 });
             }
         };
-        // The first status query is made 3000 ms after the poll is set up, not immediately.
-        handler.postDelayed(runnable, 3000);
+        // The first status query is made one interval after the poll is set up, not immediately.
+        handler.postDelayed(runnable, COMPRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * 获取仍在等待转码的文件（上传状态为 4）的 pid
+     */
+    private ArrayList<String> getCompressingPids() {
+        ArrayList<String> pids = new ArrayList<>();
+        for (FileEntity fileEntity : uploadData.fileEntityList) {
+            if (fileEntity.getUploadState() == 4) {
+                pids.add(fileEntity.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * True if the task was cancelled or if dealWithServiceCompress has since installed a newer
+     * runnable; the reply, good or bad, is then dropped.
+     */
+    private boolean isCompressReplyOutdated(Runnable current) {
+        return currentTotalTaskIsCancel || runnable != current;
+    }
+
+    /**
+     * 处理一次转码状态的回复：更新文件状态，再决定发布、失败或继续轮询
+     */
+    private void dealWithCompressReply(BaseEntity<QiNiuCompressInfo> response) {
+        StringBuilder debugstring = new StringBuilder();
+        // over stays true only if every item has status 0, and needRequest turns true if any item
+        // has status 3.
+        boolean over = true;
+        boolean needRequest = false;
+        for (QiNiuCompressInfo.ItemsBean item : response.getData().items) {
+            if (!TextUtils.isEmpty(item.path)) {
+                debugstring.append(item.path + ":" + item.status + ",");
+            } else {
+                debugstring.append(item.status + ",");
+            }
+            if (item.status == 3) {
+                needRequest = true;
+            }
+            if (item.status != 0) {
+                over = false;
+                continue;
+            }
+            // Every waiting file whose urlKey equals the path of this finished item is marked
+            // uploaded (state 2) and takes the item's info as its fileResponse.
+            for (FileEntity fileEntity : uploadData.fileEntityList) {
+                if (fileEntity.getUploadState() == 4 && fileEntity.getUrlKey().equals(item.path)) {
+                    fileEntity.setUploadState(2);
+                    fileEntity.setTranscodeFinishTime(System.currentTimeMillis());
+                    fileEntity.fileResponse = item.info;
+                }
+            }
+        }
+        DebugLogger.getInstance().log("\u83b7\u53d6\u89c6\u9891\u538b\u7f29\u72b6\u6001:" + debugstring);
+        // Saves the draft after each round, whatever the outcome.
+        DataStore.saveNewDraft(draftEntity);
+        if (needRequest) {
+            PaiPublishFail(response.getText());
+        } else if (getCompressingPids().isEmpty()) {
+            // uploadPai returns without submitting if another file is still uploading.
+            uploadPai(uploadData);
+        } else if (over) {
+            // Everything is reported finished, yet a file got no result from this reply.
+            retryCompressQuery(null);
+        } else {
+            compressMissCount = 0;
+            handler.postDelayed(runnable, COMPRESS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 本次查询没有得到可用结果：未达到上限则稍后重试，否则按发布失败处理
+     */
+    private void retryCompressQuery(String message) {
+        compressMissCount++;
+        if (compressMissCount >= COMPRESS_MAX_MISS) {
+            PaiPublishFail(message);
+        } else {
+            handler.postDelayed(runnable, COMPRESS_POLL_INTERVAL);
+        }
     }
 
     /**
